Every call to setDashboardInfo on the dashboard list currently redraws every row, even when a single counter has changed or nothing has. The list also cannot animate an event that appears or disappears. We want a new DashboardInfo to touch only the rows that really differ: unchanged rows stay as they are, a changed counter updates in place on its own row, and new, removed or moved events animate individually. This must also work when the caller updates the same event objects and passes them in again. Row appearance and the way the adapter is called must not change.

Today setDashboardInfo assigns a freshly built list to events and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and bind all the visible ones again. The existing comment justifies this by saying that the whole list is replaced, which is true of the list object but usually not of what the rows show.

The dashboard fragment calls setDashboardInfo again when a later request finishes, passing its own dashboardInfo each time. Most such calls probably leave the majority of rows identical, so a full redraw is wasted work. It also hides the interesting part from the user, because a row that appears or disappears simply jumps into its new place.

The recyclerview library already contains the right tool, DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The alternative is to call notifyItemChanged by hand from setDashboardInfo, but that would mean writing my own matching of old and new positions, including the title rows, and it would be easy to get wrong.

The obvious input for the comparison is the old events list against the new one, but that is unsafe here. setDashboardInfo copies the events into a new ArrayList, yet the copy is shallow, so both lists can hold the same DashboardEvent instances. If the fragment changes a count on an existing event and passes the same dashboardInfo again, the old list already reports the new count, the comparison finds no difference, and the row keeps a stale number. The present full redraw does not have that problem, so I must not introduce it.

I therefore compare snapshots instead of events. A small private data class, Row, records the view type, the event type and the one value that the row draws besides its type. These snapshots are taken in the setter of events, so they always describe the list that the adapter currently holds, even if some other code assigns events directly. setDashboardInfo keeps a reference to the previous snapshots before it assigns the new list, and then compares the two.

The drawn value depends on the kind of row. A title row draws the title of the element after it, a calendar row draws countInt, and an ordinary event row draws count. An INN_CHECK row draws nothing but its type, so its value is null. I read countInt only for calendar rows, because binding those rows is the only use of it that I want to rely on; for another type it might be derived from a count that is missing.

Title rows need some care. The binding code reads events!![position + 1] for them, and the element at the title position itself may not be a usable event, so the snapshot never reads the type there. It looks up the following element with getOrNull, so a title with nothing after it gives a null title in the snapshot rather than making setDashboardInfo fail before any row is bound.

Two rows are the same item when their view type and event type match, and their contents are the same when the whole Row is equal. Under this rule a title row whose text changes is still the same item and is rebound where it stands. Using the title as identity would turn that into a removal plus an insertion, and an insertion at the very top can end up above the visible area, because the layout keeps its anchor on a row that survived. If two events of one type ever occur together, they may be paired either way, but the contents check still forces a rebind wherever the drawn value differs.

For a counter change I also want to avoid the default cross-fade, which animates between two holders for the same row. RowDiff returns a payload for event rows, and the default animator reuses the holder when a payload is present. The three-argument onBindViewHolder sends that payload to a new updateCount method on DashboardEventHolder, which sets the text and visibility of the badge and stores the new event under R.id.tag_position. The background and the label depend only on the event type, which cannot differ when the payload is used, so set draws those two and then calls updateCount. Every other holder goes through the ordinary full bind, and for the calendar row that bind consists of little more than the count anyway.

Take a list with a title, an ordinary event with count "3" and an INN_CHECK row, followed by the same list with count "4". At present all three rows are invalidated and bound again. With the snapshots, the second row goes from Row(1017, type, "3") to Row(1017, type, "4") while the other two are equal, so there is one change notification for position 1 and only the badge is updated. If both calls use the same event object with its count changed in between, the result is the same, because "3" was recorded when the first list was assigned.

Now take a title and a BOOKER_CALENDAR event whose countInt is 5, followed by a list that has one ordinary event between them and the same title text. Today this is again a complete redraw. Afterwards the title row and the calendar row, Row(1018, BOOKER_CALENDAR, 5), are equal to their old snapshots, so the only notification is an insertion at position 1 and the calendar row slides down without being bound again. Passing an identical list twice produces no notification at all.

An unchanged row is not bound, so its view keeps the previous event instance in its tag. That is safe as long as the click handling needs nothing beyond what the snapshot compares, namely the event type and the count of an ordinary row. I state that requirement in the comment on Row, because anyone who later draws or reads another field of the event has to add it there, or the row will not refresh.

The snapshot code has to distinguish the kinds of row, which would make it one more place that depends on the bare numbers 1016 to 1019. I give those four codes names and use the names in getItemViewType, onCreateViewHolder, onBindViewHolder and the snapshot. The values stay the same. The comparison runs on the calling thread, which is acceptable because a dashboard probably has only a handful of rows, and it keeps the list and its notifications in step without any asynchronous handling.

Tests should register an AdapterDataObserver and check the notifications for the cases above: one changed count, an inserted event, an identical list, and the same event object changed between two calls. They should also cover a title that changes because a different event now follows it, and a move from a null list to a filled one and back. A bind with the count payload should update the badge, hide it for an empty count and replace the tagged event.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard events in a RecyclerView and turns taps on them into navigation inside the
- * dashboard fragment. setDashboardInfo replaces the list and redraws it. getItemViewType gives
+ * dashboard fragment. setDashboardInfo replaces the list and updates only the rows that differ
+ * from the ones shown before. getItemViewType gives
  * each position a numeric code, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Clickable holders store their DashboardEvent under the
  * R.id.tag_position tag and send clicks to onClick, which reads the tag back and opens a screen
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 
 import ru.taltavia.faktura.jur.model.AdapterTitledElement
 import ru.taltavia.faktura.jur.model.DashboardEvent
@@ -31,22 +33,47 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), View.OnClickListener {
 
     var events: List<DashboardEvent>? = null
-
-    /**
-     * Positions where isElement is false become title rows (1019). Other positions use the event
-     * type: 1018 for BOOKER_CALENDAR, 1016 for INN_CHECK and 1017 for any other type. The null
-     * case returns 0, but getItemCount is 0 then.
+        set(value) {
+            field = value
+            rows = value.orEmpty().indices.map { rowAt(it) }
+        }
+
+    /** Snapshots of the rows of [events], taken when the list was assigned. */
+    private var rows: List<Row> = emptyList()
+
+    private fun rowAt(position: Int): Row {
+        val events = events.orEmpty()
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_TITLE) {
+            // a title row shows the title of the element that follows it
+            val next = events.getOrNull(position + 1) as? AdapterTitledElement
+            return Row(viewType, null, next?.title)
+        }
+        val event = events[position]
+        val shown: Any? = when (viewType) {
+            VIEW_TYPE_CALENDAR -> event.countInt
+            // a service row draws nothing but its type
+            VIEW_TYPE_SERVICE -> null
+            else -> event.count
+        }
+        return Row(viewType, event.type, shown)
+    }
+
+    /**
+     * Positions where isElement is false become title rows. Other positions use the event type:
+     * VIEW_TYPE_CALENDAR for BOOKER_CALENDAR, VIEW_TYPE_SERVICE for INN_CHECK and VIEW_TYPE_EVENT
+     * for any other type. The null case returns 0, but getItemCount is 0 then.
      */
     override fun getItemViewType(position: Int): Int {
         val events = events ?: return 0
         return if (events.isElement(position)) {
             when (events[position].type) {
-                EventType.BOOKER_CALENDAR -> 1018
-                EventType.INN_CHECK -> 1016
-                else -> 1017
+                EventType.BOOKER_CALENDAR -> VIEW_TYPE_CALENDAR
+                EventType.INN_CHECK -> VIEW_TYPE_SERVICE
+                else -> VIEW_TYPE_EVENT
             }
         } else {
-            1019
+            VIEW_TYPE_TITLE
         }
     }
 
@@ -57,19 +84,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1017 -> {
+            VIEW_TYPE_EVENT -> {
                 val view = inflater.inflate(R.layout.item_dashboard, parent, false)
                 DashboardEventHolder(view, this)
             }
-            1018 -> {
+            VIEW_TYPE_CALENDAR -> {
                 val view = inflater.inflate(R.layout.item_calendar_booker_events, parent, false)
                 BookerCalendarEventHolder(view, this)
             }
-            1019 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.item_dashboard_title, parent, false)
                 TitleHolder(view)
             }
-            1016 -> {
+            VIEW_TYPE_SERVICE -> {
                 val view = inflater.inflate(R.layout.item_dashboard_service, parent, false)
                 DashboardServiceHolder(view, this)
             }
@@ -86,11 +113,27 @@
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1017 -> (holder as DashboardEventHolder).set(events!![position])
-            1018 -> (holder as BookerCalendarEventHolder).set(events!![position])
+            VIEW_TYPE_EVENT -> (holder as DashboardEventHolder).set(events!![position])
+            VIEW_TYPE_CALENDAR -> (holder as BookerCalendarEventHolder).set(events!![position])
             // a title row shows the title of the element that follows it
-            1019 -> (holder as TitleHolder).title.setText((events!![position + 1] as AdapterTitledElement).title)
-            1016 -> (holder as DashboardServiceHolder).set(events!![position])
+            VIEW_TYPE_TITLE -> (holder as TitleHolder).title.setText((events!![position + 1] as AdapterTitledElement).title)
+            VIEW_TYPE_SERVICE -> (holder as DashboardServiceHolder).set(events!![position])
+        }
+    }
+
+    /**
+     * With PAYLOAD_COUNT the row already shows an event of the same type, so an ordinary event row
+     * only needs its count refreshed. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DashboardEventHolder && PAYLOAD_COUNT in payloads) {
+            holder.updateCount(events!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,10 +169,12 @@
     }
 
     fun setDashboardInfo(dashboardInfo: DashboardInfo) {
+        val oldRows = rows
         // The events are copied into a new ArrayList before addAll, and null is passed when there
-        // are none. notifyDataSetChanged rebinds every row because the whole list is replaced.
+        // are none. Assigning the list also takes new row snapshots, which are compared with the
+        // old ones because both lists may hold the same event objects.
         events = addAll(null, dashboardInfo.events?.let { ArrayList(it) }, null)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class DashboardEventHolder(view: View, listener: View.OnClickListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -143,10 +188,15 @@
 
         fun set(event: DashboardEvent) {
             count.setBackgroundResource(event.type.bg)
+            text.setText(event.type.text)
+            updateCount(event)
+        }
+
+        /** Refreshes what can differ between two events of the same type. */
+        fun updateCount(event: DashboardEvent) {
             count.text = event.count
             // A null or empty count hides the badge instead of showing a blank one.
             count.visibility = if (TextUtils.isEmpty(event.count)) View.GONE else View.VISIBLE
-            text.setText(event.type.text)
             // onClick reads back the event stored here. Rebinding a recycled row overwrites it.
             itemView.setTag(R.id.tag_position, event)
         }
@@ -191,5 +241,43 @@
         }
     }
 
+    /**
+     * What a row showed when its list was assigned. An unchanged row is not bound again and keeps
+     * its old event in the tag, so everything that a row draws or that onClick reads must be
+     * covered here. type is null for title rows.
+     */
+    private data class Row(val viewType: Int, val type: EventType?, val shown: Any?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows of one event type can differ only in their count. A title row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition].type == null) null else PAYLOAD_COUNT
+        }
+    }
+
     interface Listener
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 1016
+        const val VIEW_TYPE_EVENT = 1017
+        const val VIEW_TYPE_CALENDAR = 1018
+        const val VIEW_TYPE_TITLE = 1019
+
+        const val PAYLOAD_COUNT = "count"
+    }
 }
